Skipping a chunk tells the caller only whether more chunks may follow. It doesn't say how many uncompressed bytes the chunk stood for, how many bytes it took up in the stream, or whether a stop was a clean end or an error. Reading a later data chunk needs its uncompressed position in the entry, so today that position can't be worked out by skipping. Make it possible to move past a chunk without decrypting its payload and learn its kind and both sizes. Existing skipping and reading must behave exactly as they do now.

The gap is in what skipChunk gives back. It reads the format code, checks the size header of a data chunk, moves past the payload and returns a boolean. For both data formats it has the uncompressed size in a local variable at the moment it returns true, and then it drops it. The caller knows it has moved, but not how far.

That matters because of how reading works. readChunk takes an entryUncompressedPosition, and the comment at the top of the class says the IV comes from the header fields plus the chunk's uncompressed position in the entry. After skipping two chunks, a caller that wants to read the third has to supply a position that skipChunk never helped it compute. A wrong position gives a different IV, so the read can't succeed.

The input channel reads chunks with positions it keeps itself, one of them called sum and another lastChunkPosition. It probably builds such totals from chunks it has read and decrypted. I don't need to change that here, but it shows that a running uncompressed position is a real need in this program.

A second awkwardness is that false covers two different things. An error marker and an end marker both return false, so somebody walking an entry to add up its length can't tell a complete entry from one that was broken off. In the other direction, true covers data, parent and heartbeat chunks alike, although a heartbeat carries no bytes at all. If I report sizes, I should report the kind too, otherwise a total is hard to trust.

The simplest idea is to make skipChunk return the uncompressed size instead of a boolean. I reject it because the input channel assigns the result to a boolean, and because a single number would need magic values for end and error. Zero wouldn't do either, since a heartbeat also contributes zero and isn't the end. So skipChunk keeps its signature and meaning, and a sibling method, measureChunk, returns a small value object called ChunkExtent.

I also consider returning a Chunk, since that type already has data, parent and marker variants. But a data Chunk carries an array of decoded bytes, and here there are none. Handing out a Chunk with a length and no valid content invites someone to read from it. A separate type that only has a kind and two sizes can't be misused that way.

I don't want two copies of the format switch. The body of skipChunk therefore becomes the body of measureChunk, and skipChunk asks the extent whether more chunks may follow. The kinds carry that flag: true for DATA, PARENT and HEARTBEAT, false for END and ERROR. Those are the same answers the switch gives now, so the boolean stays what it is for every format code, and an unknown code still ends in InvalidChunkDataFormatException.

The stored size needs care because the skip length isn't the whole chunk. The present code skips 18 bytes plus the payload, the 18 being key id and tag, after the format, size and checksum have already been read. For the uncompressed format that is 4 + 4 + 2 in front, so the chunk takes 28 bytes plus the payload. The LZ4 format has one more 4-byte size, so it is 32 plus the compressed size. A marker is just its 4-byte code.

Take an AEN1 chunk of 1000 bytes followed by an AE41 chunk that holds 4000 bytes compressed to 1500. Today the two skips move 1018 and 1518 bytes after their size headers and return true twice, and nothing else comes back. With measureChunk the skips are the same, but the first extent says DATA, 1028 stored, 1000 uncompressed, and the second says DATA, 1532 stored, 4000 uncompressed. The caller now knows that the next chunk sits at uncompressed position 5000 and 2560 bytes further along in the stream.

The parent chunk needs one more change. skipChunk handles it by calling readParentChunk, which reads the size and tag, verifies them and wraps the size in a Chunk that the skip path throws away. I'd rather not unwrap it again through an accessor on Chunk, so I move the reading and verifying into readParentSize, which returns the plain int. readParentChunk then only wraps that value. The order stays size, tag, verification, so a bad parent chunk fails in the same way on both paths. Its stored size is 4 + 4 + 16, which is 24 whatever size it declares.

Whether a parent chunk's size moves the position of the data chunks after it is something the caller has to settle. It probably does, because the field is an uncompressed size just as in the other formats, but this still has to be checked against whoever writes the stream. That is another reason to report the kind next to the size and not to keep a running position inside this class. The sizes are ints, and a caller should add them up in a long, which suits entryUncompressedPosition being a long already.

What measuring promises also has to be written down. A data chunk's sizes come from its header, which goes through the same verify call as before, but the payload isn't decrypted, so nothing is said about whether it would decode. For a parent chunk the tag is still checked, because that happens as part of reading it. I put this in the comment on measureChunk, and I extend the comment on readChunk to say what its position argument means, since that is where somebody will look when combining the two.

The cost is one small object per skipped chunk. Next to the stream reads that surround it I don't think that matters, and I see no reason to keep a shared mutable instance. This class already reuses its arrays, which is why it serves one call at a time; an extent with final fields stays valid after the next call, which is handy for a caller that wants to collect several.

Tests should pin the extent for each format code: both sizes and the kind for AEN1, AE41 and AEP1, and 4 stored and 0 uncompressed for ANUL, AEND and ANE1. They should check that skipChunk still returns the same boolean for each of the six, and that it leaves the input at the same place. The most telling case is a round trip: measure the first chunks of an entry, sum their uncompressed sizes, and let readChunk decode the following data chunk at that position. An AEN1 chunk with size 0 is worth having too, since it must come out as DATA with 28 stored bytes and not be mistaken for a marker.

@@ -3,8 +3,9 @@
  * keys, and each chunk after it starts with a 4-byte format code. Data chunks carry a size header
  * with a checksum, a key id, a 16-byte tag and a GCM-encrypted payload, which is LZ4-compressed in
  * one format. The IV comes from the header fields plus the chunk's uncompressed position in the
- * entry. The scratch, tag and chunk arrays are reused on every call, so one instance serves one
- * read at a time.
+ * entry. A chunk can also be measured, which moves past it and reports its kind and sizes without
+ * decrypting its payload, so that the position of a later chunk can be worked out. The scratch,
+ * tag and chunk arrays are reused on every call, so one instance serves one call at a time.
  */
 package com.jalvelio.datapack.channel;
 
@@ -101,6 +102,9 @@
      * The caller's buffer must have a capacity of exactly Chunk.BUFFER_SIZE. For data chunks the
      * decoded bytes start at index 0 and the limit marks their end. Error, heartbeat and end
      * chunks are only a format code and return a marker chunk without reading further.
+     * entryUncompressedPosition is the number of uncompressed bytes in front of this chunk in its
+     * entry. It is part of the IV, so a data chunk decrypts only at its own position. A caller
+     * that moves past chunks can work the position out from the sizes measureChunk reports.
      */
     public Chunk readChunk(DataInput input, ChunkStreamHeader streamHeader,
                            long entryUncompressedPosition, ByteBuffer data) throws IOException {
@@ -141,21 +145,30 @@
 
     /**
      * Moves past one chunk without decrypting it. It returns true for data, heartbeat and parent
-     * chunks, after which more chunks may follow, and false for error and end chunks. Size headers
-     * are verified before skipping, so a corrupt size is rejected instead of being used as a skip
-     * length.
+     * chunks, after which more chunks may follow, and false for error and end chunks. Use
+     * measureChunk to learn the kind and the sizes of the chunk as well.
      */
     boolean skipChunk(DataInput input, ChunkStreamHeader streamHeader) throws IOException {
+        return measureChunk(input, streamHeader).mayBeFollowed();
+    }
+
+    /**
+     * Moves past one chunk like skipChunk and reports its kind, its size in the stream and its
+     * uncompressed size. Size headers are verified before skipping, so a corrupt size is rejected
+     * instead of being used as a skip length. The payload of a data chunk is not decrypted, so the
+     * result says nothing about whether it can be decoded. The tag of a parent chunk is checked.
+     */
+    ChunkExtent measureChunk(DataInput input, ChunkStreamHeader streamHeader) throws IOException {
         int dataFormat = input.readInt32();
         switch (dataFormat) {
             case ANE1:
-                return false;
+                return ChunkExtent.marker(ChunkExtent.Kind.ERROR);
 
             case ANUL:
-                return true;
+                return ChunkExtent.marker(ChunkExtent.Kind.HEARTBEAT);
 
             case AEND:
-                return false;
+                return ChunkExtent.marker(ChunkExtent.Kind.END);
 
             case AEN1: {
                 int uncompressedSize = input.readInt32();
@@ -163,7 +176,8 @@
                 verifyUncompressedHeader(dataFormat, uncompressedSize, checksum);
                 // key id (2 bytes) and tag (16 bytes) precede the payload
                 input.skip(18 + uncompressedSize);
-                return true;
+                // 4 format + 4 size + 2 checksum + the 18 bytes above
+                return new ChunkExtent(ChunkExtent.Kind.DATA, 28 + uncompressedSize, uncompressedSize);
             }
 
             case AE41: {
@@ -173,13 +187,16 @@
                 verifyCompressedHeader(dataFormat, uncompressedSize, compressedSize, checksum);
                 // key id (2 bytes) and tag (16 bytes) precede the payload
                 input.skip(18 + compressedSize);
-                return true;
+                // 4 format + 4 uncompressed + 4 compressed + 2 checksum + the 18 bytes above
+                return new ChunkExtent(ChunkExtent.Kind.DATA, 32 + compressedSize, uncompressedSize);
             }
 
-            case AEP1:
+            case AEP1: {
                 // A parent chunk has no payload, so reading it in full also checks its tag.
-                readParentChunk(input, streamHeader.getKeys(), dataFormat);
-                return true;
+                int uncompressedSize = readParentSize(input, streamHeader.getKeys(), dataFormat);
+                // 4 format + 4 size + 16 tag
+                return new ChunkExtent(ChunkExtent.Kind.PARENT, 24, uncompressedSize);
+            }
 
             default:
                 throw new InvalidChunkDataFormatException(dataFormat);
@@ -277,16 +294,23 @@
     }
 
     /**
+     * Wraps the verified size of a parent chunk, which is all that it holds for the caller.
+     */
+    private Chunk readParentChunk(DataInput input, List<SecureKey> secretKeys, int dataFormat) throws IOException {
+        return Chunk.parentChunk(readParentSize(input, secretKeys, dataFormat));
+    }
+
+    /**
      * A parent chunk holds only a size and a tag. The tag authenticates the 8-byte header under
-     * the first key.
-     */
-    private Chunk readParentChunk(DataInput input, List<SecureKey> secretKeys, int dataFormat) throws IOException {
+     * the first key. Returns the size once the tag has been checked.
+     */
+    private int readParentSize(DataInput input, List<SecureKey> secretKeys, int dataFormat) throws IOException {
         int uncompressedSize = input.readInt32();
         byte[] tag = readTag(input);
 
         verifyParent(secretKeys, dataFormat, uncompressedSize, tag);
 
-        return Chunk.parentChunk(uncompressedSize);
+        return uncompressedSize;
     }
 
     private void verifyKeyId(List<SecureKey> secretKeys, short keyId) throws IOException {
@@ -363,4 +387,67 @@
             throw new InvalidChunkChecksumException(checksum, calculated);
         }
     }
+
+    /**
+     * The kind and sizes of a chunk that measureChunk moved past. It holds no reference to the
+     * shared arrays, so it stays valid after the next call.
+     */
+    static final class ChunkExtent {
+
+        enum Kind {
+            DATA(true),
+            PARENT(true),
+            HEARTBEAT(true),
+            END(false),
+            ERROR(false);
+
+            private final boolean mayBeFollowed;
+
+            Kind(boolean mayBeFollowed) {
+                this.mayBeFollowed = mayBeFollowed;
+            }
+        }
+
+        private final Kind kind;
+        private final int storedSize;
+        private final int uncompressedSize;
+
+        private ChunkExtent(Kind kind, int storedSize, int uncompressedSize) {
+            this.kind = kind;
+            this.storedSize = storedSize;
+            this.uncompressedSize = uncompressedSize;
+        }
+
+        /**
+         * A marker chunk is only its 4-byte format code and stands for no entry bytes.
+         */
+        private static ChunkExtent marker(Kind kind) {
+            return new ChunkExtent(kind, 4, 0);
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * All bytes the chunk takes up in the stream, from its format code to its end.
+         */
+        int getStoredSize() {
+            return storedSize;
+        }
+
+        /**
+         * The uncompressed size from the chunk's header, or 0 for a marker chunk.
+         */
+        int getUncompressedSize() {
+            return uncompressedSize;
+        }
+
+        /**
+         * False for end and error chunks, after which no more chunks are expected.
+         */
+        boolean mayBeFollowed() {
+            return kind.mayBeFollowed;
+        }
+    }
 }
